When someone taps the delete control on a photo preview, the preview list shrinks, but the screen that owns the adapter is never told. That screen limits how many photos can be attached by checking the item count before it adds one. So anything it shows based on the count, such as an enabled add button or a counter, stays out of date until something else happens to refresh it. Callers should be able to hear about every preview that is added or deleted through the adapter, with the affected URI and the new count. Screens that never ask for this should behave exactly as they do today.

The adapter keeps one `ArrayList<Uri>` called `previews`. Two paths change it. `addItem` appends a URI unless `contains` finds it already, then calls `notifyItemInserted(previews.size() - 1)`. `deleteItem` is private and runs only from the delete `TextView`'s click listener inside `PhotoVH`. It removes by adapter position and calls `notifyItemRemoved(position)`. Those notifications go to the RecyclerView and nowhere else.

The owning fragment checks `previewAdapter.getItemCount() >= 4` before adding, which probably drives whether more photos may be picked. The fragment starts every addition, so it knows about those. Deletions happen entirely inside the adapter, and the fragment gets no signal. Any state it derives from the count, such as whether the limit is reached, only catches up the next time it happens to ask. The gap is on the deletion side. For symmetry, and so a caller can keep one piece of code in charge of its count-dependent UI, additions should be reported through the same channel.

RecyclerView already offers `registerAdapterDataObserver`, and a caller could listen for `onItemRangeRemoved` that way. I don't want to rely on that. It only carries positions, and by the time the observer runs the URI is already gone from `previews`, so the caller cannot tell which photo was dropped. It also reports structural changes in general, not "the user deleted this photo". A small listener interface defined next to the adapter fits better: `OnPreviewsChangedListener` with `onPreviewAdded(Uri, int)` and `onPreviewRemoved(Uri, int)`. The second argument is the number of previews after the change, so the fragment can compare it with its limit without calling back into the adapter.

I also considered making `deleteItem` public. That does not help, because the caller still would not know when the click listener calls it. The event starts inside the holder, so the adapter has to push it out.

The listener is optional. It lives in a `@Nullable` field set through `setOnPreviewsChangedListener`, and passing null clears it. This needs an import of `androidx.annotation.Nullable`, from the same annotation package the file already uses for `@NonNull`. With no listener set, both paths behave exactly as they do now: same list contents, same notification calls, same return types. So the fragment's existing calls to `addItem`, `getItemCount` and `getPreviews` compile and behave unchanged.

Ordering matters. In `addItem`, I call the listener after `notifyItemInserted`. In `deleteItem`, I keep the remove-then-notify order and call the listener last. `ArrayList.remove(int)` returns the element it removed, so `deleteItem` keeps that value in a local `Uri removed` and hands it to the listener. At the moment of the call, `previews.size()` and `getItemCount()` agree with the count passed in, and the RecyclerView has already been told. If the listener calls back into the adapter, it sees a consistent state.

Two examples. Take `previews` holding [a, b, c] and a tap on the delete control of the row at adapter position 1. Today b is removed, `notifyItemRemoved(1)` runs, c moves to index 1, and nothing else happens. With the listener set, the same three steps happen, then `onPreviewRemoved(b, 2)` runs. Next, take [a, b] and a call to `addItem(c)`. Today c lands at index 2 and `notifyItemInserted(2)` runs. With the listener, `onPreviewAdded(c, 3)` follows.

The duplicate case must stay silent. `addItem(a)` on [a, b] returns at the `contains` check before touching the list, so neither the RecyclerView nor the listener hears anything. A no-position tap is also silent. The click handler skips `deleteItem` when `getAdapterPosition()` returns `NO_POSITION`, so a holder that is already on its way out cannot cause a second removal event. Since that guard already exists, I leave it as is.

`getPreviews` returns the live list, and its comment already warns that changes made there skip the adapter notifications. Those changes now skip the listener too, so I extend that comment to say so. The class header describes the single-item notifications and how callers read the set, so I add a sentence there saying callers may register a listener for each addition or deletion. The comment in `deleteItem` about index shifting stays true.

A test should pin down four things. The listener is called exactly once, with the added URI and a count of 3, after adding a third distinct URI. It is not called for a duplicate add. After a delete at position 1 of three, it receives the former middle URI and 2. And clearing the listener with null stops further calls. It would also be worth checking that `getItemCount()` inside the callback equals the count argument.

@@ -4,7 +4,8 @@
  * adapter is the only data source. addItem appends a URI unless it is already present, and the
  * delete control removes by adapter position. Both changes send the matching single-item
  * notification, so RecyclerView updates only that row. Callers read the current set through
- * getPreviews.
+ * getPreviews, and may register a listener to hear about each addition or deletion made through
+ * the adapter, including deletions the user makes with the row's delete control.
  */
 package com.renlemex.socolor.ui.product.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,40 @@
      */
     private final ArrayList<Uri> previews = new ArrayList<>();
 
+    /**
+     * Told about every change made through addItem or the delete control, or null when nobody
+     * listens.
+     */
+    @Nullable
+    private OnPreviewsChangedListener listener;
+
+    /**
+     * Receives a call after the set of previews changes through the adapter.
+     */
+    public interface OnPreviewsChangedListener {
+        /**
+         * Called after addItem appends a URI that was not yet present.
+         *
+         * @param uri   the URI that was added
+         * @param count the number of previews after the change
+         */
+        void onPreviewAdded(Uri uri, int count);
+
+        /**
+         * Called after the delete control removes a row.
+         *
+         * @param uri   the URI that was removed
+         * @param count the number of previews after the change
+         */
+        void onPreviewRemoved(Uri uri, int count);
+    }
+
+    /**
+     * Sets the listener told about additions and deletions, or clears it when passed null.
+     */
+    public void setOnPreviewsChangedListener(@Nullable OnPreviewsChangedListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -54,19 +90,25 @@
         previews.add(uri);
         // The new item is always last, so a list that held 2 URIs reports the insert at index 2.
         notifyItemInserted(previews.size() - 1);
+        if (listener != null) {
+            listener.onPreviewAdded(uri, previews.size());
+        }
     }
 
     public List<Uri> getPreviews() {
         // Hands back the live list, not a copy, so a caller that adds or removes items here does
-        // so without any adapter notification.
+        // so without any adapter notification and without telling the listener.
         return previews;
     }
 
     private void deleteItem(int position) {
         // Removing first and then notifying reports the same index that was removed. Deleting
         // position 1 of 3 moves the former index 2 down to 1.
-        previews.remove(position);
+        Uri removed = previews.remove(position);
         notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onPreviewRemoved(removed, previews.size());
+        }
     }
 
     @Override
